The random checks in the MoveGenerator tests only look for bad values. A pickPoolDigit that always returned the bottom of its range would pass. So would a secret maker that never put some digit in front, or never used zero after a nonzero lead. Lengths and distinct digits are also only checked for some digit counts and zero settings. The tests should also require every allowed value to come up across the draws, for both the budget ranges and the secrets. Secrets should be checked for length and distinct digits at every digit count and zero setting used here.

The header comment says it plainly: random results are checked by repetition, "which shows only that no bad value came up in those draws." That is the gap I want to close. Every random check in this class is one-sided. It proves that nothing outside the allowed set appeared. It never proves that the allowed set was actually used.

Take theMoveBudgetFollowsDifficultyAndDigits. For each of six argument pairs it calls pickPoolDigit 20 times and passes if each result is inside a three-wide window. Suppose pickPoolDigit((byte) 1, (byte) 3) returned 10 every time. All 20 draws would land in 10..12 and the test would pass. The same is true of a range that silently shrank to two values, say by an off-by-one in the random bound. The difficulty ranges are the point of the method, and only their upper and lower walls are tested, not what lies between them.

The secret checks have the same shape. The six-digit loop with (6, false, false) checks a nonzero lead and six distinct digits. It never checks that zero can still appear after the lead, and the flag names in the assertions suggest that is the intended behaviour. It also does not check that all nine nonzero leads are reachable. The five-digit loop with (5, true, true) only asserts no zero. It does not assert five digits, five distinct digits, or that all of 1..9 appear. The leading-zero block draws (4, true, false) until the first zero lead and then stops. A generator that put only 0 or 1 in front would pass it.

The fix I want is a second direction for each random check: after the draws, every value of the allowed range must have been seen at least once. I'll add a small private helper beside assertWithin. It takes low, high and a set of drawn values, and fails with a message naming the missing value and listing what was drawn. The list goes through a TreeSet so it prints in order, which needs a new import. Values are collected as Integer even when they come from byte digits. That keeps one helper for both the budget and the secrets, and avoids comparing Byte against Integer in a contains call.

For the budget test I turn the six hand-written calls into a table of {first argument, digit count, lowest value}. The rows are the existing cases: 1,3 from 10; 1,4 from 12; 1,6 from 13; 2,3 from 7; 2,5 from 8; 2,6 from 9. Each row is drawn 200 times. Every draw still goes through assertWithin with low and low + 2, so nothing is loosened: the old windows are exactly those. Then the helper demands all three values. With 20 draws, the chance that a fair three-way draw misses one value is about 3 × (2/3)^20, roughly one in a thousand, which is too flaky. With 200 draws it is 3 × (2/3)^200, which is negligible. The hard case, returning 0, stays as it is.

Under the current lines, a pickPoolDigit stuck at 10 for (1, 3) passes. Under the new lines the same draws give seen = {10}, and the test fails with "11 never drawn from 10..12, only [10]". For a correct implementation both pass.

In the secrets test I keep every existing assertion and add to it. The six-digit secret also has its length checked as 6. Its lead goes into a set that must cover 1..9, and a flag records whether any position from 1 to 5 held zero. Is zero allowed there? The assertions suggest so: the first flag governs the lead and the second forbids zero anywhere, so (false, false) probably allows a zero after the lead. The numbers support demanding it. Given a nonzero lead, the other five digits come from nine remaining digits, and zero is missing with probability C(8,5)/C(9,5) = 56/126, about 0.44. Over 200 secrets a miss is out of the question for a working generator.

The five-digit no-zero secret now has its length and distinctness checked, both of which were missing, and its digits must together cover 1..9. Each digit misses a given secret with probability 4/9, so 200 draws are ample.

The leading-zero block changes shape. It no longer stops at the first zero lead. It makes all 500 draws with (4, true, false), checks each for four entries and four distinct digits, and collects the leads, which must cover 0..9. The old requirement is kept inside the new one, because 0 is in that range; demanding all ten leads can only fail more often, never less. A missed lead has probability about 10 × 0.9^500, which is negligible. The comment above the block has to change, because "the loop stops at the first" would no longer be true.

Beyond the value ranges there is a gap in coverage of settings. randomSecret is exercised at 6 digits with one flag pair, 5 with another and 4 with a third. Nothing checks three digits, although this class already builds a three-digit GameMove, and the digit counts fed to pickPoolDigit run from 3 to 6. Nothing checks the mixed combination (false, true) at all. I'll add one test that loops over 3..6 digits and all four flag combinations, with 50 secrets each. Each secret must have the asked length and that many distinct digits, every digit must be in 0..9, no zero may appear when the second flag is true, and the lead must be nonzero when the first flag is false. A label built from the count and both flags goes into each message, so a failure names its case. Lead and digit checks use assertTrue with a != 0 comparison rather than assertNotEquals. That keeps the comparison on primitives and avoids any question of which overload a byte picks.

I considered pushing the same idea into candidateMoves in the fallback test: requiring that several different variants come up over the 40 calls. But the test only tells me the fallback is "a random variant" holding one of the target's digits. It does not say how many variants are possible under the no-zero setting. With the three nonzero digits needed, there might be very few. Demanding variety there would rest on a guess, so that test stays as it is.

I also thought about replacing the coverage checks with frequency checks, such as each pool value within some share of the draws. That would catch a skewed distribution as well as a missing value. But it makes the tests statistical in a way that needs tolerances to be tuned and explained. The plain "every value at least once" check catches the likelier real faults, such as a random bound off by one or a lead digit range starting at the wrong place, and it stays deterministic in practice.

Finally, the header comment needs rewriting, since its last sentence would be false. It should say that random results are checked in both directions, and that the draw counts make a chance miss far less likely than one in a million. I keep the test method names and all existing signatures. Nothing here touches MoveGenerator or MoveHelper themselves.

@@ -1,8 +1,10 @@
 /*
  * Tests MoveGenerator and MoveHelper directly: the random range from pickPoolDigit, the guess
  * nextMove picks from a list of moves already scored against a target, random secrets, and
- * candidateMoves when no rearrangement is left. Random results are checked by repetition, which
- * shows only that no bad value came up in those draws.
+ * candidateMoves when no rearrangement is left. Random results are checked by repetition in two
+ * directions: no bad value may come up in the draws, and every allowed value must come up at
+ * least once, so a range that is too narrow fails as surely as one that is too wide. The draw
+ * counts make a miss by chance far less likely than one in a million.
  */
 package quanovex.biz.bullsandcows.number.generator;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.attributes.BullsCounter;
 
@@ -25,17 +28,32 @@
         assertTrue(value + " not in " + low + ".." + high, value >= low && value <= high);
     }
 
+    /**
+     * Fails unless every value from low to high was drawn at least once; the message lists what
+     * was drawn, in order.
+     */
+    private static void assertAllSeen(int low, int high, Set<Integer> seen) {
+        for (int value = low; value <= high; value++) {
+            assertTrue(value + " never drawn from " + low + ".." + high + ", only " + new TreeSet<>(seen),
+                    seen.contains(value));
+        }
+    }
+
     @Test
     public void theMoveBudgetFollowsDifficultyAndDigits() {
-        // Each case draws from a range of three values, so it is tried 20 times; with first
-        // argument 1 the ranges are 10..12, 12..14 and 13..15, and with 2 they sit lower.
-        for (int i = 0; i < 20; i++) {
-            assertWithin(10, 12, MoveGenerator.pickPoolDigit((byte) 1, (byte) 3));
-            assertWithin(12, 14, MoveGenerator.pickPoolDigit((byte) 1, (byte) 4));
-            assertWithin(13, 15, MoveGenerator.pickPoolDigit((byte) 1, (byte) 6));
-            assertWithin(7, 9, MoveGenerator.pickPoolDigit((byte) 2, (byte) 3));
-            assertWithin(8, 10, MoveGenerator.pickPoolDigit((byte) 2, (byte) 5));
-            assertWithin(9, 11, MoveGenerator.pickPoolDigit((byte) 2, (byte) 6));
+        // Each row holds the first argument, the digit count and the lowest value of a range of
+        // three; with first argument 1 the ranges are 10..12, 12..14 and 13..15, and with 2 they
+        // sit lower. Each case is drawn 200 times: every draw must fall in its range, and every
+        // value of the range must come up.
+        final int[][] cases = {{1, 3, 10}, {1, 4, 12}, {1, 6, 13}, {2, 3, 7}, {2, 5, 8}, {2, 6, 9}};
+        for (int[] range : cases) {
+            final Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < 200; i++) {
+                final int pool = MoveGenerator.pickPoolDigit((byte) range[0], (byte) range[1]);
+                assertWithin(range[2], range[2] + 2, pool);
+                seen.add(pool);
+            }
+            assertAllSeen(range[2], range[2] + 2, seen);
         }
         // Hard has no pool: the generator's fixed limit of 8 moves applies.
         assertEquals(0, MoveGenerator.pickPoolDigit((byte) 3, (byte) 4));
@@ -85,26 +103,77 @@
 
     @Test
     public void secretsHaveDistinctDigitsAndFollowTheZeroSettings() {
-        // 200 rounds: the six-digit secret must have a nonzero lead and six distinct digits, and
-        // the five-digit one with both flags true no zero anywhere.
+        // 200 rounds: the six-digit secret must have six entries, a nonzero lead and six distinct
+        // digits, and the five-digit one with both flags true five distinct digits and no zero
+        // anywhere.
+        final Set<Integer> leads = new HashSet<>();
+        final Set<Integer> noZeroDigits = new HashSet<>();
+        boolean zeroSeenLater = false;
         for (int i = 0; i < 200; i++) {
             final byte[] noLeadingZero = MoveHelper.randomSecret((byte) 6, false, false);
+            assertEquals(6, noLeadingZero.length);
             assertNotEquals(0, noLeadingZero[0]);
+            leads.add((int) noLeadingZero[0]);
             final Set<Byte> distinct = new HashSet<>();
             for (byte digit : noLeadingZero) distinct.add(digit);
             assertEquals(6, distinct.size());
-
-            for (byte digit : MoveHelper.randomSecret((byte) 5, true, true)) {
+            for (int position = 1; position < 6; position++) zeroSeenLater |= noLeadingZero[position] == 0;
+
+            final byte[] noZero = MoveHelper.randomSecret((byte) 5, true, true);
+            assertEquals(5, noZero.length);
+            final Set<Byte> distinctNoZero = new HashSet<>();
+            for (byte digit : noZero) {
                 assertNotEquals(0, digit);
-            }
-        }
-        // The other direction: with (4, true, false) a leading zero must appear within 500 draws,
-        // and the loop stops at the first.
-        boolean leadingZeroSeen = false;
-        for (int i = 0; i < 500 && !leadingZeroSeen; i++) {
-            leadingZeroSeen = MoveHelper.randomSecret((byte) 4, true, false)[0] == 0;
-        }
-        assertTrue(leadingZeroSeen);
+                distinctNoZero.add(digit);
+                noZeroDigits.add((int) digit);
+            }
+            assertEquals(5, distinctNoZero.size());
+        }
+        // A nonzero lead does not keep zero out of the later places, every nonzero digit must
+        // lead some six-digit secret, and every nonzero digit must appear in some five-digit one.
+        assertTrue("zero never followed a nonzero lead", zeroSeenLater);
+        assertAllSeen(1, 9, leads);
+        assertAllSeen(1, 9, noZeroDigits);
+
+        // The other direction: with (4, true, false) every digit, zero included, must lead some
+        // secret within 500 draws, and each secret keeps four distinct digits.
+        final Set<Integer> freeLeads = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            final byte[] free = MoveHelper.randomSecret((byte) 4, true, false);
+            assertEquals(4, free.length);
+            final Set<Byte> distinct = new HashSet<>();
+            for (byte digit : free) distinct.add(digit);
+            assertEquals(4, distinct.size());
+            freeLeads.add((int) free[0]);
+        }
+        assertAllSeen(0, 9, freeLeads);
+    }
+
+    @Test
+    public void secretsHaveTheAskedLengthUnderEveryDigitCountAndSetting() {
+        // The digit counts used in this class run from three to six; under all four zero
+        // settings each secret must hold exactly that many distinct digits, none of them zero
+        // when the second flag is true, and a nonzero lead when the first flag is false.
+        final boolean[] flags = {false, true};
+        for (byte digits = 3; digits <= 6; digits++) {
+            for (boolean leadingZeroAllowed : flags) {
+                for (boolean noZero : flags) {
+                    final String label = digits + " digits, " + leadingZeroAllowed + ", " + noZero;
+                    for (int i = 0; i < 50; i++) {
+                        final byte[] secret = MoveHelper.randomSecret(digits, leadingZeroAllowed, noZero);
+                        assertEquals(label, digits, secret.length);
+                        final Set<Byte> distinct = new HashSet<>();
+                        for (byte digit : secret) {
+                            assertWithin(0, 9, digit);
+                            if (noZero) assertTrue(label, digit != 0);
+                            distinct.add(digit);
+                        }
+                        assertEquals(label, digits, distinct.size());
+                        if (!leadingZeroAllowed) assertTrue(label, secret[0] != 0);
+                    }
+                }
+            }
+        }
     }
 
     /**
